When an observer's configuration names a unit info outline that does not exist, the error repeats the wrong name and says there is no such outline. It does not say which names would have worked, so whoever writes the configuration has to look them up elsewhere. The error should also show the outline names that are defined, so a misspelling can be corrected from the message alone.

The error text in checkUseUnitInfoDisplayOutline is built entirely from the rejected value. After the opening words about the attribute, it says that no UnitInfoDisplayOutline with that name exists, then goes straight on to the excerpt starting with <ObserverConfig. Yet the method receives unitInfoDisplayOutlineNames as a parameter, so the valid choices are in hand at the moment the text is composed and are simply never used there. That is the whole gap: the check knows the answer and keeps it to itself.

I want the names to come right after the sentence that rejects the value and before the excerpt, because that is where a reader asks what else to write. Each name gets its own indented, quoted line. A comma-separated run would be shorter, but the message is already laid out in lines with \r\n endings, and a long run of names is hard to scan. The quotes make stray blanks inside a name visible. I keep the order of the array instead of sorting, since that needs no copy and leaves the caller's array alone. The heading also says that case is ignored, because the comparison is case-insensitive and someone might otherwise suspect their capitals.

Building the list needs a loop, which does not fit inside the string expression that fills st, so I put it in a small private helper, describeOutlineNames, beside the check. Guessing the closest name would be another option, but it needs a similarity rule and could point to the wrong outline. Showing every defined name is simpler and always correct.

Take the value "Smal" with the names "Small" and "Large". Today the text says that no UnitInfoDisplayOutline with name "Smal" exist, and the next line is already the excerpt. With the change, that sentence is followed by the heading "Defined names (case is ignored):", then "Small" and "Large" on lines of their own, and then the same excerpt. With an empty array the helper returns an empty string, so the message reads exactly as it does now and no heading stands over nothing. A null name still appears as "null" in the sentence, but the list now follows it and shows what can be filled in.

Only the wording of this error changes; what counts as a match and the returned boolean do not. SessionData calls checkAllProperties with the names from its outline storage and compares the result with false, so it needs no adjustment. The longer text probably fits wherever configCheck displays it, though that is worth a look with a large set of outlines. A test with a recording ConfigCheckInterface should pin down three things: an unknown name yields every defined name in array order ahead of the excerpt, an empty array yields no heading, and a name differing only in case is still accepted without any error. The method comment should mention the list too, including the empty case.

@@ -121,9 +121,27 @@
     }
 
     /**
+     * Lists the names for an error message, one quoted name per line in array order. An empty array
+     * gives an empty string, so that no heading appears without names below it.
+     */
+    private String describeOutlineNames(String[] outlineNames) {
+        if (outlineNames.length < 1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Defined names (case is ignored):\r\n");
+        for (int i = 0; i < outlineNames.length; ++i) {
+            sb.append("    \"");
+            sb.append(outlineNames[i]);
+            sb.append("\"\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches the chosen outline name case-insensitively against the given names. When nothing
      * matches, including for an empty array or a null name, it writes an error to configCheck and
-     * returns false.
+     * returns false. The error lists the given names, if there are any, so that the configuration
+     * can be corrected from the message alone.
      */
     public boolean checkUseUnitInfoDisplayOutline(ConfigCheckInterface configCheck, String[] unitInfoDisplayOutlineNames) {
         boolean ok = true;
@@ -140,6 +158,7 @@
                 st = "Error while parsing attribute 'UnitInfoOutline' for ObserverConfig - "
                         + "SimulationMapLayout - UnitInfoOutline.\r\n"
                         + "No UnitInfoDisplayOutline with name \"" + this.useUnitInfoDisplayOutline + "\" exist.\r\n"
+                        + this.describeOutlineNames(unitInfoDisplayOutlineNames)
                         + "<ObserverConfig...\r\n"
                         + "    <SimulationMapLayout ...\r\n"
                         + "        <UnitInfoOutline ...\r\n"
